The two tabs of the booking list share one scroll position. Someone who scrolls far down the first tab and switches to the second can land in the middle of it, and switching back does not return them to where they were. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab visited before comes back where it was left. This should also survive opening a booking and returning, and the screen being rebuilt from saved state. People comparing bookings across tabs otherwise have to find their row again every time.

The screen has one bookingListRecyclerView, and onViewCreated gives it one LinearLayoutManager. Both tabs are drawn through that pair: the comment in updateEmptyState says tab 1 shows currentBookings and any other position shows the other list, all through the same adapter. So there is exactly one scroll position, and nothing records which tab it belongs to. That is the whole cause of the awkwardness.

When the tab changes, the adapter is pointed at other rows and is probably notified that its data changed. A LinearLayoutManager responds to that by anchoring on a row it already has on screen, as long as that index still exists in the new data. It has no idea that the rows now mean something else, so the index from one tab is carried into the other.

Take tab 0 scrolled so that row 12 is at the top, and tab 1 holding 20 bookings. With the present lines, choosing tab 1 most likely shows its row 12 first, although the user has never looked at that tab. If they scroll tab 1 up to row 3 and go back, tab 0 opens around row 3 and row 12 is lost. If tab 1 holds only 5 bookings, index 12 does not exist there, the list falls back to the top, and tab 0 then reopens at the top as well.

What I want is a small store of scroll states keyed by tab position, plus a record of which tab the list is currently drawing. I call these tabScrollStates and listTab. The second looks redundant beside selectedTab, but it is not: the selected tab can change while the error view is up, when the list has not been redrawn for it. If I filed the position under selectedTab at that moment, I would store one tab's offset under the other one's key.

The natural hook might seem to be onTabUnselected, which hears about every tab being left. I prefer updateEmptyState, immediately after position has been resolved and before the adapter is touched. That is the moment the list really passes from one tab to the other, so filing the old state there always matches the rows that are still laid out. It also avoids the select call made while the view is being set up, which could otherwise overwrite a good position with that of an empty list. Since -1 has already been turned into the selected tab by then, signals and tab changes take the same path.

For the switch itself I considered scrolling the existing layout manager to the top when a tab has nothing stored. That has a trap. If the new tab is empty, the list is probably hidden and gets no layout pass, so the old tab's rows stay attached. Leaving the empty tab would then read those rows and file the wrong position for it. Installing a new LinearLayoutManager in switchListTo drops the old rows at once, and a manager without rows and without a restored state reports no anchor, which simply means the top.

The fresh manager helps with shrinking lists too. Suppose row 12 is stored for tab 0 and a refresh leaves it with 8 bookings. The restored anchor is out of range, the layout manager ignores it, and with no leftover rows to anchor on it starts at row 0. What is stored is a row index with an offset and not a booking, so if bookings are inserted above it the same index may show a different booking. I accept that, because a plain refresh of an indexed list has the same property.

Running the first example through the new lines: at the switch to tab 1, listTab is 0 and position is 1, so the state with row 12 goes under key 0, listTab becomes 1, and nothing is found under key 1, so tab 1 opens at its top. The user scrolls to row 3 and returns. Row 3 goes under key 1, key 0 yields row 12, and tab 0 reopens there. A later visit to tab 1 finds row 3. When updateEmptyState runs again for the tab already drawn, switchListTo returns at once and the list is left alone.

Opening a booking and coming back probably destroys and rebuilds the view while the fragment instance lives on. onPause already runs with the binding available, since it stops the spinner there, so it is the right place to file the state of the tab on screen. It comes before both the teardown of the view and, in the ordinary lifecycle, the call to onSaveInstanceState. That also lets onSaveInstanceState work from the stored states alone, without touching a binding that may be gone by then.

When the view is built again, listTab goes back to -1, because the new list has not drawn for anybody. The first draw then sees a mismatch, skips filing anything since rememberListScroll returns early on -1, and restores whatever is stored for the selected tab. That early return matters: without it the empty new list would be filed under a meaningless key.

RecyclerView can also save and restore its own scroll state through the view hierarchy. Leaving that on would give two sources for one position, and its copy knows nothing about tabs. If the tab had been changed under the error view just before the rebuild, the platform's copy could be applied to the wrong tab. I therefore set isSaveEnabled to false on that view and let the stored states be the only source. This is safe only because onPause covers the tab on screen and not just the hidden one.

For state loss, the bundle gains an entry next to tabPosition. I pass a clone of the array so that a later switch cannot alter what has been handed over. Reading it back is tolerant: a bundle without the entry leaves the current states in place, so state saved before this behaviour exists restores with no stored position for any tab. The meaning of tabPosition does not change. The layout manager holds a restored state until it has rows to lay out, so a cache that fills only after the first draw should still land on the right row.

The outside surface stays put. The places that open this screen call show() with no arguments and need nothing new, and the additions are all private. The file's opening comment does need a correction, because it claims that changing tabs only redraws visibility, which stops being true once a tab change also moves the list.

A test should fill the cache with enough bookings in both tabs to scroll, move tab 0 to row 12, switch, and expect tab 1 at row 0; then scroll tab 1, return, and expect row 12. The same check should be repeated after recreating the fragment, looking at both tabs and not just the selected one. Two more cases are worth pinning: a visit to an empty tab in between must not disturb either position, and a tab change made while the error view is up must not file one tab's row under the other.

@@ -2,13 +2,16 @@
  * Shows the user's bookings in a two-tab list with pull-to-refresh, an error view and an empty
  * placeholder for each tab. Refreshes go through BookingCache, and the results arrive as event-bus
  * signals. Their handlers set refreshPending and hasLoadError, copy the cache into the adapter
- * with updateList, and then redraw visibility with updateEmptyState. Changing tabs only redraws
- * visibility. updateEmptyState does nothing until the fragment is resumed, so the first full draw
- * happens in onResume.
+ * with updateList, and then redraw visibility with updateEmptyState. Changing tabs redraws
+ * visibility and moves the list to the new tab's own scroll position, since both tabs share one
+ * RecyclerView. updateEmptyState does nothing until the fragment is resumed, so the first full
+ * draw happens in onResume.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,20 @@
 	 */
 	private var selectedTab = -1
 
+	/**
+	 * Tab whose rows the shared list last drew; -1 until the first draw of a newly built view. It
+	 * can lag behind selectedTab, because a tab change under the error view does not redraw the
+	 * list.
+	 */
+	private var listTab = -1
+
+	/**
+	 * Scroll state of each tab drawn so far, keyed by tab position and saved as tabScrollStates
+	 * across state loss. A tab without an entry opens at the top. The entry of the tab on screen
+	 * is only brought up to date when that tab is left or the screen is paused.
+	 */
+	private var tabScrollStates = SparseArray<Parcelable>()
+
 	companion object {
 		/**
 		 * Index of the first tab; the second tab is compared below as the literal 1.
@@ -123,6 +140,9 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putInt("tabPosition", selectedTab)
+		// onPause has already filed the position of the tab on screen, so the view, which may be
+		// gone by now, is not needed here.
+		outState.putSparseParcelableArray("tabScrollStates", tabScrollStates.clone())
 
 		super.onSaveInstanceState(outState)
 	}
@@ -145,6 +165,15 @@
 
 		binding.bookingListRecyclerView.apply {
 			layoutManager = LinearLayoutManager(this@BookingListFragment.context)
+			// tabScrollStates holds the position of every tab. The view's own saved state knows
+			// nothing of tabs and could be applied to the wrong one, so it is switched off.
+			isSaveEnabled = false
+		}
+		// A newly built list belongs to no tab yet; the first draw moves it to the position kept
+		// for the selected tab.
+		listTab = -1
+		savedInstanceState?.getSparseParcelableArray<Parcelable>("tabScrollStates")?.let {
+			tabScrollStates = it
 		}
 		// Keeps an adapter that already exists, with its lists, when the view is recreated; a
 		// tapped booking opens with this screen's tag as the pop target.
@@ -188,9 +217,44 @@
 	}
 
 	/**
-	 * Stops the spinner so it is not left running while the screen is paused.
+	 * Files the list's current scroll state under the tab it was drawn for. Does nothing before
+	 * the first draw, when the list belongs to no tab.
+	 */
+	private fun rememberListScroll() {
+		if (listTab == -1) return
+
+		val state = binding.bookingListRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+		tabScrollStates.put(listTab, state)
+	}
+
+	/**
+	 * Hands the shared list over to the tab at [position]: files the scroll state of the tab drawn
+	 * before, then restores the one kept for the new tab, or starts at the top if there is none.
+	 * Example: with tab 0 at row 12, switching to an unvisited tab 1 shows its row 0, and
+	 * switching back shows row 12 again. Does nothing if the list already belongs to that tab.
+	 */
+	private fun switchListTo(position: Int) {
+		if (position == listTab) return
+
+		rememberListScroll()
+		listTab = position
+
+		// A new layout manager drops the rows of the previous tab. Were they kept, a hidden list,
+		// which gets no layout pass, would later report their position as this tab's own.
+		val manager = LinearLayoutManager(context)
+		binding.bookingListRecyclerView.layoutManager = manager
+
+		// The state is held until there are rows to lay out; a row that no longer exists is
+		// ignored, which leaves the list at the top.
+		tabScrollStates.get(position)?.let { manager.onRestoreInstanceState(it) }
+	}
+
+	/**
+	 * Files the scroll position while the view still exists, and stops the spinner so it is not
+	 * left running while the screen is paused.
 	 */
 	override fun onPause() {
+		rememberListScroll()
 		binding.refresher.isRefreshing = false
 		super.onPause()
 	}
@@ -239,6 +303,9 @@
 		if (position == -1) {
 			position = binding.tabManager.selectedTabPosition
 		}
+
+		// Must come before the adapter changes lists, while the rows are still the old tab's.
+		switchListTo(position)
 
 		adapter!!.apply {
 			// Tab 1 shows currentBookings; any other position shows the other list.
